In the pro5 access point setup, the help article about camera positioning is offered on pages that have nothing to do with placing a camera. The page that says cameras were found offers it, and so does the naming page for a camera that is already claimed. A user who opens help while renaming a camera reads about where to mount it.

Only the pages about placing a camera should offer the positioning article. Naming pages should offer the same help whether or not the camera is claimed, and the found page should use the default help. Page order must stay as it is.

The wrong article comes from getKbArticleKey. It receives only a SetupPageType, and it maps both discoverySuccess and cameraPosition to "cameraPositioning". That would be right if discoverySuccess always meant a page about placing a camera, but this flow uses the type for more than one kind of page.

There are three such kinds. The first is the page the name describes, which says that discovery has succeeded. The second is the naming page built on leaving multipleCameras when isDeviceClaimed is true for the selected device. The third is the place-camera page built after firmwareUpToDate, or after skipping firmwareCheckFailure, when the number of discovered devices is not one. Only the third kind is about positioning, yet all three get the positioning article.

A concrete case makes this clear. Suppose two cameras are discovered and the user picks a claimed one in the list. The present branch sets nextPage to discoverySuccess and builds the naming page with it. Asking getKbArticleKey for that page's type gives "cameraPositioning". If the user picks the unclaimed camera instead, nextPage is nameCamera, the key lookup reaches the else branch, and the superclass decides. Two pages from the same createNameCameraSetupPageModel call therefore offer different help, and the claim state is the only reason.

The simplest idea is to drop discoverySuccess from the "cameraPositioning" line. That fixes the found page and the naming page but breaks the place-camera page for several cameras, which carries the same type and really does need the positioning article. The type alone does not hold enough information, so no rearrangement of the when branches can be correct for all three kinds.

Another idea is to give each page its natural type: cameraPosition for every place-camera page and nameCamera for every naming page. I decide against it because the type also drives navigation. Leaving nameCamera or firmwareCheckFailure starts a firmware check, so a claimed camera that is merely renamed would go through one. The place-camera page probably relies on its type in the same way, to bring the user back to the camera list. Changing the types would mean rebuilding the page order to correct a help link.

So I keep the types and record separately which help a page should offer. A private map, helpPageTypes, goes from the page model to the SetupPageType whose article suits it. A naming page opened from the list is recorded under nameCamera, and a place-camera page built after the firmware step is recorded under cameraPosition. The found page is not recorded, so it falls back to its own type.

I considered a boolean such as a "placing camera" flag, in the manner of isRenamingCamera, and rejected it. A flag describes the latest step and not a particular page, so it goes stale when the user moves back to an earlier page. With several cameras there can also be several place-camera pages in one run, and a single remembered page would miss the older ones. A map entry per page stays correct for as long as the same model object is current.

The map is an IdentityHashMap because the question is which page object is current, not whether two pages look alike. SetupPageModel may or may not define its own equality, and with identity the answer does not depend on that. The map gains one entry per naming or place-camera page built through these two paths, so it stays small and lives only as long as the flow object. It needs one new import from the Java standard library.

The lookup sits in getHelpPageType. It uses the recorded value only when currentSetupPageModel is present and its setupPageType equals the type that was asked for. If something asks about a type other than the current page's type, it gets that type back unchanged, and the mapping works on the type as it does today. A null argument is handled as well: with no matching current page it comes back as null and goes to the superclass.

This rests on one assumption: the help key is requested while its page is the current one. That is probably how the help action works, since it belongs to the page on display, but it still has to be checked. If the key were requested earlier, a place-camera page of the discoverySuccess type would fall back to the superclass mapping. I also want to check what the superclass returns for discoverySuccess and nameCamera, because those answers now reach the user on the found page and on the naming page of a claimed camera.

Two branches currently contain the same choice between cameraPosition and discoverySuccess: the firmwareUpToDate step and the secondary action of firmwareCheckFailure. Both have to record the help type, so I let them share createPlaceSelectedCameraSetupPageModel. The condition remains discoveredDevices.size == 1, and the factory method and the types stay the same. The naming code moves into createNameListedCameraSetupPageModel beside it, with the claim check still before trackDeviceNamingPresented and the tracking call still made for claimed and unclaimed cameras.

With the new lines, the example with two cameras works out as follows. For the claimed camera the naming page still has the type discoverySuccess, but its recorded help type is nameCamera, so getKbArticleKey returns whatever the superclass gives for nameCamera, exactly as for the unclaimed camera. After a firmware step for the other camera, the place-camera page also has the type discoverySuccess, its recorded help type is cameraPosition, and the key remains "cameraPositioning". With a single discovered camera the place-camera page has the type cameraPosition and gives the same key as before.

The remaining keys stay as they are: addBattery, cameraPressSync and blinkingBlue keep "ultraInsertBatteries", "syncHub" and "blinkingBlueLight". The flow is constructed in the FinishOnboarding, Pro5Setup and SetupWifiOrBaseStationSelected rules, and nothing changes for them because no constructor or public signature is touched. What a user notices is only the article behind help on the found page and on the naming page for a claimed camera.

Tests should pin the three uses of discoverySuccess separately. With two discovered cameras, the found page must no longer give "cameraPositioning", the naming page of a claimed camera must give the same key as that of an unclaimed one, and the place-camera page must still give "cameraPositioning", both after firmwareUpToDate and after skipping firmwareCheckFailure. A further case should make an earlier place-camera page current again after a later one has been built, and expect the positioning key. The tests should also assert that the setupPageType of each of these pages is unchanged, since the page order depends on it.

@@ -32,6 +32,7 @@
 import com.lansalor.devices.setup.enums.ProductType
 import com.lansalor.devices.setup.enums.SetupPageType
 import com.lansalor.devices.setup.flow.OperationCallback
+import java.util.IdentityHashMap
 
 /**
  * Acts as its own firmware update listener and as the found-cameras source, so the flow, the
@@ -57,6 +58,12 @@
      * camera positioning instead of Wi-Fi setup.
      */
     private var isFinishOnboardingFlow = false
+    /**
+     * Page type whose help article suits a page, for pages whose own type is chosen for navigation
+     * and may not describe what they show. Keyed by identity, so earlier pages keep their help when
+     * they become current again.
+     */
+    private val helpPageTypes: MutableMap<SetupPageModel, SetupPageType> = IdentityHashMap()
 
     constructor(
         resources: Resources,
@@ -163,16 +170,7 @@
             SetupPageType.multipleCameras -> {
                 if (isRenamingCamera) {
                     isRenamingCamera = false
-                    // A claimed device gets a name page built with the discoverySuccess type, and
-                    // an unclaimed one gets the nameCamera type; naming is tracked in both cases.
-                    val nextPage = if (isDeviceClaimed(selectedDeviceId))
-                        SetupPageType.discoverySuccess
-                    else SetupPageType.nameCamera
-                    setupSessionModel.onboardingFlowTrackingRepo.trackDeviceNamingPresented(
-                        DEVICE_TYPE.camera,
-                        selectedDeviceId
-                    )
-                    model = setupPageModelFactory.createNameCameraSetupPageModel(nextPage)
+                    model = createNameListedCameraSetupPageModel()
                 } else {
                     // Leaving the list without picking or editing a camera ends the flow.
                     return null
@@ -206,13 +204,7 @@
             }
             }
             SetupPageType.firmwareUpToDate -> {
-                // With one discovered camera the flow goes on to positioning; with several, the
-                // place-camera factory builds a page of the discoverySuccess type.
-                model = if (discoveredDevices.size == 1) {
-                    setupPageModelFactory.createPlaceCameraSetupPageModel(SetupPageType.cameraPosition)
-                } else {
-                    setupPageModelFactory.createPlaceCameraSetupPageModel(SetupPageType.discoverySuccess)
-                }
+                model = createPlaceSelectedCameraSetupPageModel()
             }
             SetupPageType.firmwareUpgrading -> {
                 // Only UP_TO_DATE counts as success and SUSPENDED returns to the check page;
@@ -258,13 +250,8 @@
                 model = initialSetupPageModel
             }
             SetupPageType.firmwareCheckFailure -> {
-                // Skipping a failed firmware check goes on the same way as the up-to-date page:
-                // positioning for one camera, a discoverySuccess-type page for several.
-                model = if (discoveredDevices.size == 1) {
-                    setupPageModelFactory.createPlaceCameraSetupPageModel(SetupPageType.cameraPosition)
-                } else {
-                    setupPageModelFactory.createPlaceCameraSetupPageModel(SetupPageType.discoverySuccess)
-                }
+                // Skipping a failed firmware check goes on the same way as the up-to-date page.
+                model = createPlaceSelectedCameraSetupPageModel()
             }
             SetupPageType.blinkingBlue -> {
                 // From the blinking-blue page, the alternate action opens the press-sync page,
@@ -287,17 +274,64 @@
     }
 
     override fun getKbArticleKey(setupPageType: SetupPageType?): String? {
-        // Maps page types to help-article keys; the two listed together share a key, and any other
-        // type uses the superclass mapping.
-        return when (setupPageType) {
+        // Maps page types to help-article keys. The type is first replaced by the one recorded for
+        // the current page, if any; a type not listed here uses the superclass mapping.
+        val helpPageType = getHelpPageType(setupPageType)
+        return when (helpPageType) {
             SetupPageType.addBattery -> "ultraInsertBatteries"
             SetupPageType.cameraPressSync -> "syncHub"
             SetupPageType.blinkingBlue -> "blinkingBlueLight"
-            SetupPageType.discoverySuccess, SetupPageType.cameraPosition -> {
-                "cameraPositioning"
-            }
-            else -> super.getKbArticleKey(setupPageType)
-        }
+            SetupPageType.cameraPosition -> "cameraPositioning"
+            else -> super.getKbArticleKey(helpPageType)
+        }
+    }
+
+    /**
+     * Gives the type recorded in helpPageTypes when the current page has the requested type, and
+     * the requested type itself in every other case.
+     */
+    private fun getHelpPageType(setupPageType: SetupPageType?): SetupPageType? {
+        val pageModel = currentSetupPageModel
+        if (pageModel == null || pageModel.setupPageType != setupPageType) {
+            return setupPageType
+        }
+        return helpPageTypes[pageModel] ?: setupPageType
+    }
+
+    /**
+     * Builds the naming page for the camera picked in the list. A claimed device gets the
+     * discoverySuccess type, which leads back to the list without a firmware check, and an
+     * unclaimed one gets the nameCamera type. Naming is tracked and has the same help in both cases.
+     */
+    private fun createNameListedCameraSetupPageModel(): SetupPageModel {
+        val pageType = if (isDeviceClaimed(selectedDeviceId)) {
+            SetupPageType.discoverySuccess
+        } else {
+            SetupPageType.nameCamera
+        }
+        setupSessionModel.onboardingFlowTrackingRepo.trackDeviceNamingPresented(
+            DEVICE_TYPE.camera,
+            selectedDeviceId
+        )
+        val pageModel = setupPageModelFactory.createNameCameraSetupPageModel(pageType)
+        helpPageTypes[pageModel] = SetupPageType.nameCamera
+        return pageModel
+    }
+
+    /**
+     * Builds the place-camera page that follows the firmware step. With one discovered camera it
+     * has the cameraPosition type; otherwise it has the discoverySuccess type, which leads back to
+     * the camera list. Its help is about positioning in both cases.
+     */
+    private fun createPlaceSelectedCameraSetupPageModel(): SetupPageModel {
+        val pageType = if (discoveredDevices.size == 1) {
+            SetupPageType.cameraPosition
+        } else {
+            SetupPageType.discoverySuccess
+        }
+        val pageModel = setupPageModelFactory.createPlaceCameraSetupPageModel(pageType)
+        helpPageTypes[pageModel] = SetupPageType.cameraPosition
+        return pageModel
     }
 
     override fun getSelectedCamera(): ArloSmartDevice? {
